With damping on, the pull at the first and last page does not stay under the finger. If a second finger lands and the first lifts, the view leaps by the distance between them. A touch during the spring-back fights the running animation. With a single page, reversing a leftward pull snaps the view straight to rest.

The pull should follow one finger smoothly, the newest one, and a remaining finger when that lifts. Touching a view that is springing back should catch it, without the touch reaching the page, and a pull under way should stay under the finger whichever page is current. Nothing should change with damping off.

The pull is built from differences: every MOVE takes the event's raw x, subtracts lastX, and adds 0.3 of that to the translation. This only works if both readings come from the same finger and nobody else writes the translation in between. Neither is guaranteed today, and the sign handling has a gap of its own, so I treat the three together as one fault: the view leaves the finger.

The first cause is getRawX() without an index. It always reports the pointer at index 0, and indices shift when a finger lifts. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so lastX may hold one finger's position while the next MOVE reads another's. In a picture viewer, where two fingers on the screen are ordinary, that is easy to hit.

Take the first page at rest. Finger A goes down at raw x 250 and moves to 300, giving 50 * 0.3 = 15 px. Finger B lands at 700, A lifts, and B moves to 710. Today that MOVE computes 710 - 300 = 410, adds 123 and throws the view to 138 px, although B travelled 10 px. With the finger followed by id, lastX becomes 700 when B lands, the lift of A changes nothing, and the MOVE adds 3 px for a translation of 18.

I choose the newest finger as the one to follow because ViewPager itself switches to a newly landed pointer in its own touch handling, and falls back to a remaining one when that pointer lifts. Staying with the first finger would also remove the leap, but then the pull and the paging could listen to different fingers once the view is back at 0 and events pass to super again. The two new cases fall through to super, so ViewPager still sees the pointer changes.

The raw x has to remain a screen coordinate, since the view moves under the finger. The indexed getRawX exists only on recent Android versions, so I derive it: the difference between getRawX() and getX() is the view's offset on screen, and adding it to getX(index) gives the raw x of any pointer. This holds as long as the view is merely translated, which is all this code does to it; a scaled or rotated pager would need more.

The second cause is the spring-back. On release the view animates to 0 over 200 ms, but a new DOWN only sets lastX and clears dragging. If the finger lands when the view is at 40 px and moves 10 px right, the MOVE sets 43, and the next animation frame overwrites it on its way to 0. Stopping the animator on DOWN and marking the view as dragged whenever its translation is non-zero lets 43 stand, and the existing release branch then springs it back from there. I cancel only when there is a translation, so an unrelated animation on a view at rest is left alone.

Where to cancel needs care. A child may consume the DOWN, in which case onTouchEvent never sees it. If onInterceptTouchEvent stopped the animation and a child then kept the whole gesture, nothing would spring the view back and it would stay crooked. So interception only claims the touch, by returning true when the view is away from rest, and the cancel sits in onTouchEvent, which then also receives the release. The super call still runs first, so ViewPager's own bookkeeping for the DOWN is kept. The visible consequence is that such a touch no longer reaches the page beneath.

PhotoViewPager extends this class, turns damping on, and stores the result of super.onInterceptTouchEvent in a local of its own. It probably returns that value, but that should be checked. Should it drop the claim, the animation simply runs on, and a MOVE that arrives later while the view is still off rest stops it before applying the pull. That is why the MOVE branch has its own small guard.

The third cause is the order of the two edge conditions. With one page, item 0 is also the last item. If the view is pulled to -30 and the finger goes 10 px right, the first condition holds because dx > 0, and Math.max(0, -30 + 3) yields 0, a jump of 30 px. Letting the sign of the current translation pick the side first sends this to the Math.min branch, which yields -27.

Direction and current item then matter only for starting a pull from 0, with the same conditions as today. One more thing follows: a non-zero pull is worked off by the finger even if the current item has moved off the edge meanwhile, which can happen when a page change overlaps the spring-back. Today such a MOVE goes to super and does nothing to the translation itself. Clamping at 0 stays, so a pull still never crosses rest within a single event.

A finger can also vanish without notice, since a child may forbid interception for a while and the pointer-up then bypasses onInterceptTouchEvent. When the followed id is missing from a MOVE, I pick the pointer at index 0 and measure from where it is, so that event contributes a dx of 0 rather than a leap or an invalid index. Interception handles ACTION_POINTER_UP too, for gestures the pager takes over later. With damping off or an empty adapter, onTouchEvent still goes directly to super and interception claims nothing extra.

Tests should pin the finger swap at 18 px, the single-page reversal at -27, and the existing 15 then 0 sequence on the first page. For the catch, a DOWN at a non-zero translation should be claimed, hold the view still, and spring back on a release without movement. The same DOWN with damping off should yield whatever ViewPager answers.

@@ -2,8 +2,9 @@
  * Adds an optional rubber-band pull at the first and last page by moving the whole view with
  * setTranslationX instead of scrolling pages. Damping is off until setSupportDamping(true). With
  * damping off, or with no adapter or an empty one, touches go straight to ViewPager.
- * onInterceptTouchEvent and onTouchEvent share lastX, the raw x of the previous event, and
- * dragging, which is true while the view is pulled away from rest.
+ * onInterceptTouchEvent and onTouchEvent share activePointerId, the finger being followed, lastX,
+ * the last raw x taken from that finger, and dragging, which is true while a finger holds the view
+ * away from rest.
  */
 package com.lorreno.x.robot.phone.picviewer;
 
@@ -25,6 +26,7 @@
     private static final long SPRING_BACK_DURATION = 200L;
 
     private boolean supportDamping = false;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private boolean dragging;
 
@@ -44,40 +46,96 @@
         return supportDamping;
     }
 
+    private boolean isDampingActive() {
+        return supportDamping && getAdapter() != null && getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Raw screen x of any pointer; MotionEvent.getRawX() only covers the one at index 0.
+     */
+    private static float rawXOf(MotionEvent ev, int index) {
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = rawXOf(ev, index);
+    }
+
+    /**
+     * On ACTION_POINTER_UP, moves on to a remaining finger if the followed one is lifting.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean caught = false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // lastX is also taken here because a child may consume the DOWN, so onTouchEvent would
             // not see it; the first MOVE then measures from a fresh point.
-            lastX = ev.getRawX();
+            followPointer(ev, 0);
             dragging = false;
+            // A view that is still springing back is claimed from its children. The animation is
+            // stopped in onTouchEvent only, which then also sees the release.
+            caught = isDampingActive() && getTranslationX() != 0;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.onInterceptTouchEvent(ev) || caught;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!supportDamping || getAdapter() == null || getAdapter().getCount() == 0) {
+        if (!isDampingActive()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getRawX();
-                dragging = false;
+                followPointer(ev, 0);
+                dragging = getTranslationX() != 0;
+                if (dragging) {
+                    // Caught while springing back; the pull goes on from where the view is now.
+                    animate().cancel();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in ViewPager.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen x is used because the view itself moves, so a view-relative x would
                 // shift with the translation. Example on the first page at rest: a 50 px drag
                 // right gives 0 + 50 * 0.3 = 15 px, and a following 100 px drag left gives 15 -
                 // 30, which is clamped to 0.
-                float dx = ev.getRawX() - lastX;
-                lastX = ev.getRawX();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger left unseen while a child held the gesture.
+                    index = 0;
+                    followPointer(ev, index);
+                }
+                float x = rawXOf(ev, index);
+                float dx = x - lastX;
+                lastX = x;
                 int last = getAdapter().getCount() - 1;
                 float translation = getTranslationX();
-                if (getCurrentItem() == 0 && (dx > 0 || translation > 0)) {
+                if (!dragging && translation != 0) {
+                    // The DOWN went to a child and the spring-back is still running.
+                    animate().cancel();
+                }
+                // A pull under way keeps its side; page and direction only decide how one starts.
+                // With a single page both edges belong to the same item.
+                if (translation > 0 || (translation == 0 && dx > 0 && getCurrentItem() == 0)) {
                     // Pulled right past the first page; never crosses back over the rest position.
                     translation = Math.max(0f, translation + dx * DAMPING_RATIO);
-                } else if (getCurrentItem() == last && (dx < 0 || translation < 0)) {
+                } else if (translation < 0 || (dx < 0 && getCurrentItem() == last)) {
                     translation = Math.min(0f, translation + dx * DAMPING_RATIO);
                 } else {
                     break;
@@ -92,6 +150,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging || getTranslationX() != 0) {
                     animate().translationX(0).setDuration(SPRING_BACK_DURATION).start();
                     dragging = false;
